The bottom bar's "more" button ignores what sits behind it. When the selection changes so that no button in the more panel can be used, "more" still looks and acts live, and an open panel stays on screen full of dead buttons. "More" should be usable, and look usable, only while at least one visible button in the panel is enabled. The panel should close by itself when none is, and a request to open it in that state should have no effect. Button rules, click tags and the channel-hidden buttons stay as they are.

The bar has two levels: buttons that are always on show, and a panel that `moreButton` opens. `updateButtonStates` is the point where the host reports a new selection, and it switches the action buttons on and off. Where it finishes, its last act is to set `addBooklistButton`, and nothing there looks at the panel or at `moreButton`. The shelf fragment calls it with the adapter's book count and book list, so this is the natural moment for the panel to catch up.

The cause is that `setMoreVisible` and `isMoreVisible` treat the panel as a plain box. `setMoreVisible(true)` shows it whatever it holds, and `isMoreVisible` only reads the visibility back. Neither is tied to the enabled state of the buttons inside, so the two can drift apart as soon as the selection moves while the panel is open.

Take a panel that holds upload and info, which is an assumption about the layout, and a host that reports a count of 0 with an empty list while the panel is open. By the documented rule, info and upload need exactly one book, so both end up disabled. Under the present lines the panel stays `VISIBLE` and `moreButton` keeps whatever state it had. The user sees an open panel where every tap is dead, and can close and reopen it with the same result. With the new lines the same call finds no usable item, disables `moreButton`, dims its image to an alpha of 90 and sets the panel to `GONE`.

With a count of 1 and the same panel, upload and info are both enabled. The first enabled and visible item answers the question, `moreButton` is enabled at alpha 255, and the panel's visibility is left alone. That last point is deliberate. A selection change should close a useless panel, but it should never open one or close one the user is still working in.

To do this I need to know which buttons are in the panel. The tempting way is to name them in code, since the share and upload click listeners both call `setMoreVisible(false)` and are therefore probably panel items. I don't want to do that. The layout decides the placement, and a hard-coded list goes wrong silently the day someone moves a button from the panel to the bar. Asking the view tree is exact: a button belongs to the panel if walking up its parents reaches `moreLayout`. The walk ends either at the panel or at a null parent, so it also works for a bar that has not been attached to anything yet.

The other option is to scan the children of `moreLayout` for anything clickable. That would also pick up wrappers or decorations that happen to be clickable, and it would need a recursive descent. Starting from the six known action buttons keeps the question narrow, and those are the only views whose state this class manages.

Today binding and tagging are two separate runs in `initViews`: first the `findViewById` calls, then the `putItemTag` calls. Adding a third run for panel membership would mean every action button is mentioned in three lists that must agree. I would rather have one `bindButton` step that finds the button, registers its tag and records it as a panel item when it is one. I keep the calls in the order in which the tags are registered now, with the panel tag first and the booklist tag last, and with the same ids and strings, so the click tracking that reads them through `menuTag` gets the same answers. `moreLayout` has to be bound before the first `bindButton` call, and it already is, because its assignment stands just above that block.

An item counts as usable only when it is enabled and its own visibility is `VISIBLE`. The visibility half matters because the channel settings can set `shareButton` to `GONE`, and a hidden button can still be enabled. If the test looked at enabled alone, a hidden share button could hold an otherwise dead panel open. I check the button's own visibility and not `isShown`, since `isShown` also considers the ancestors and would report false for every item whenever the panel is closed. That would lock the panel shut for good.

There is one defensive case. If the layout places none of the six buttons inside the panel, I know nothing about its contents, and calling it unusable would take away a panel that opens today. In that situation the check answers yes and the behaviour stays as it is. I don't expect the layout to look like that, but the fallback costs three lines and avoids a button that is dead for no visible reason.

`setMoreVisible` is public, and the toggle listener probably goes through it, so the guard belongs there as well as on the button. A request to open is honoured only when something in the panel is usable, and a request to close always works. The listeners that call it with false therefore see no difference. A caller that passes true with nothing usable now gets a closed panel, which is the wanted outcome, and `isMoreVisible` still reports the real state of the view afterwards.

Disabling the image view stops the taps, but its drawable may well have no disabled variant, in which case the button would look live and do nothing. That is a poor trade for the present problem, so I dim it too. I use the integer `setAlpha` of `ImageView`, on a 0 to 255 scale, because it exists on every platform level, while the float version on `View` came later and I have not checked the minimum level this module supports. The integer method is deprecated on newer platforms but still works. If the drawable does have a disabled look, the dimming only adds to it.

The refresh also has to run once at the end of `initViews`, after the channel settings have hidden their buttons. Otherwise `moreButton` would start out in whatever state the layout gives it, and could disagree with `setMoreVisible` until the first selection arrives. In `updateButtonStates` it must come last, after `addBooklistButton` has its new state, because that button may be a panel item too and an earlier refresh would read its previous value. The rules that decide each action button are not part of this and I leave them alone.

Tests should build the bar from the real layout and drive it through `updateButtonStates`. Opening the panel with one book selected and then reporting 0 and an empty list should leave `isMoreVisible()` false and `moreButton` disabled, and a following `setMoreVisible(true)` should leave the panel closed. Going back to a count of 1 should enable `moreButton` again without opening the panel. A change that leaves some panel button enabled should keep an open panel open.

Two more cases deserve pinning. With the channel hiding a panel button that is otherwise enabled, that button alone must not keep `moreButton` live. And `getItemTag` with `menuTag` should still return the same string for each of the eight ids, since the registration moves into a shared step and a slip there would only show up in the click statistics. The comments at the top of the class and above `updateButtonStates` should mention the panel as well, because they describe what a selection change does and would otherwise leave this part out.

@@ -4,14 +4,16 @@
  * id is registered in the activity's item-tag table under menuTag, and each button gets a small
  * listener class that forwards to BookManagerMenuListener and tracks the click. The host calls
  * updateButtonStates whenever the selection changes, so each button is enabled only for selections
- * it can act on. initViews must run before setClickListeners, because the listeners are attached
- * to the views it binds.
+ * it can act on. The more button follows the panel behind it: it is enabled only while some button
+ * in the panel can be used, and the panel closes when none can. initViews must run before
+ * setClickListeners, because the listeners are attached to the views it binds.
  */
 package com.belderix.iydbookshelf.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +26,17 @@
 import com.belderix.iydtools.utils.DensityUtil;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookManagerMenu {
+    /**
+     * Image alpha of the more button, from 0 to 255. The button is dimmed while it is disabled, so
+     * that it looks unusable even if its drawable has no disabled state.
+     */
+    private static final int MORE_ALPHA_ENABLED = 255;
+    private static final int MORE_ALPHA_DISABLED = 90;
+
     /**
      * Tags are registered under the value this holds during construction, while the click
      * listeners read it at click time, so both must see the same value for tag lookups to match.
@@ -47,6 +57,12 @@
     LinearLayout managerLayout;
 
     /**
+     * The action buttons that the layout places inside the more panel, collected by bindButton.
+     * The layout alone decides which buttons these are, so they are not named here.
+     */
+    private final List<View> moreItems = new ArrayList<View>();
+
+    /**
      * May be null. Every forwarding click listener checks it before calling, so clicks are still
      * tracked when no listener is set.
      */
@@ -109,16 +125,74 @@
         addBooklistButton.setOnClickListener(new AddBooklistClickListener(this));
     }
 
+    /**
+     * Opens or closes the more panel. A request to open it has no effect while no button in it can
+     * be used. Closing always works.
+     */
     public void setMoreVisible(boolean isVisible) {
-        moreLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        boolean isOpen = isVisible && hasUsableMoreItem();
+        moreLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     public boolean isMoreVisible() {
         return moreLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Tells whether at least one button in the more panel is both enabled and not hidden. The
+     * button's own visibility is read instead of isShown, which would be false for every button
+     * while the panel is closed.
+     */
+    private boolean hasUsableMoreItem() {
+        // Without any known button in the panel, nothing can be said about its contents, so the
+        // panel stays available.
+        if (moreItems.isEmpty()) {
+            return true;
+        }
+        for (View item : moreItems) {
+            if (item.isEnabled() && item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the more button in line with the panel's buttons, and closes the panel when none of
+     * them can be used. It never opens the panel.
+     */
+    private void refreshMoreState() {
+        boolean isUsable = hasUsableMoreItem();
+        moreButton.setEnabled(isUsable);
+        moreButton.setAlpha(isUsable ? MORE_ALPHA_ENABLED : MORE_ALPHA_DISABLED);
+        if (!isUsable) {
+            setMoreVisible(false);
+        }
+    }
+
     public void setListener(BookManagerMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds an action button, registers its tag under menuTag, and records it as a panel item if
+     * the layout places it inside the more panel. moreLayout must be bound before this is called.
+     */
+    private TextView bindButton(View view, int id, String tag) {
+        TextView button = (TextView) view.findViewById(id);
+        activity.putItemTag(menuTag, id, tag);
+        if (isInsideMorePanel(button)) {
+            moreItems.add(button);
+        }
+        return button;
+    }
+
+    private boolean isInsideMorePanel(View button) {
+        ViewParent parent = button.getParent();
+        while (parent != null && parent != moreLayout) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private void initViews(View view) {
@@ -129,24 +203,17 @@
         managerLayout = (LinearLayout) view.findViewById(R.id.book_manager_layout);
         moreLayout = (LinearLayout) view.findViewById(R.id.book_manager_more_layout);
 
-        shareButton = (TextView) view.findViewById(R.id.book_manager_share);
-        uploadButton = (TextView) view.findViewById(R.id.book_manager_upload);
-        deleteButton = (TextView) view.findViewById(R.id.book_manager_del);
-        addBooklistButton = (TextView) view.findViewById(R.id.book_manager_add_booklist);
-        moveButton = (TextView) view.findViewById(R.id.book_manager_move);
-        infoButton = (TextView) view.findViewById(R.id.book_manager_info);
-        moreButton = (ImageView) view.findViewById(R.id.book_manager_more);
-
         // These ids and names let the click listeners look up a readable tag for the clicked view
         // through getItemTag with the same menuTag.
         activity.putItemTag(menuTag, R.id.book_manager_more_layout, "book_manager_more_layout");
-        activity.putItemTag(menuTag, R.id.book_manager_share, "book_manager_share");
-        activity.putItemTag(menuTag, R.id.book_manager_upload, "book_manager_upload");
-        activity.putItemTag(menuTag, R.id.book_manager_del, "book_manager_del");
-        activity.putItemTag(menuTag, R.id.book_manager_move, "book_manager_move");
-        activity.putItemTag(menuTag, R.id.book_manager_info, "book_manager_info");
+        shareButton = bindButton(view, R.id.book_manager_share, "book_manager_share");
+        uploadButton = bindButton(view, R.id.book_manager_upload, "book_manager_upload");
+        deleteButton = bindButton(view, R.id.book_manager_del, "book_manager_del");
+        moveButton = bindButton(view, R.id.book_manager_move, "book_manager_move");
+        infoButton = bindButton(view, R.id.book_manager_info, "book_manager_info");
+        moreButton = (ImageView) view.findViewById(R.id.book_manager_more);
         activity.putItemTag(menuTag, R.id.book_manager_more, "book_manager_more");
-        activity.putItemTag(menuTag, R.id.book_manager_add_booklist, "book_manager_add_booklist");
+        addBooklistButton = bindButton(view, R.id.book_manager_add_booklist, "book_manager_add_booklist");
 
         // The inflated params are edited in place and set back, because changing the width field
         // alone does not request a new layout.
@@ -163,10 +230,15 @@
         if (ChannelUtils.isShareHidden(activity)) {
             shareButton.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Delete and move need at least one selected book. Info and upload need exactly one.
+
+        // Runs after the channel settings, because a hidden button does not count as usable.
+        refreshMoreState();
+    }
+
+    /**
+     * Delete and move need at least one selected book. Info and upload need exactly one. The more
+     * button is enabled only if this leaves some visible button in the more panel enabled.
+     * Otherwise an open panel is closed.
      */
     public void updateButtonStates(int selectedCount, List<Book> selectedBookList) {
         deleteButton.setEnabled(selectedCount > 0);
@@ -202,5 +274,8 @@
 
         IydLog.i("setIsShowAddBooklist", "书城书=" + (isContainsAuthorizedBook ? 1 : 0));
         addBooklistButton.setEnabled(isContainsAuthorizedBook);
+
+        // Must come last, because it reads the enabled states set above.
+        refreshMoreState();
     }
 }
